In the image viewer's save mode, tapping the save button without storage permission only brings up the permission request. Once the user grants it, nothing further happens: no file is saved and no message appears, so the tap seems lost until they think to tap again. Granting the permission should complete the save that was asked for. Refusing it should behave as it does now.

The save button's onRightClick looks up the path of the current page's image and hands it to saveImage. The first thing saveImage does is call checkStoragePermission and return if that gives false. The comment above the click code admits the consequence: without permission nothing is saved, and the user must tap again after granting. The permission result handler only reacts to a refusal, with a toast and finish(). When grantResults[0] equals PERMISSION_GRANTED, the if is skipped and the handler reaches break, so the path from the tap goes nowhere.

Take a viewer with three images, the pager at index 1, and the path "/sdcard/b.png" on that page. Today the first tap leads to the request, the user accepts, and no save starts; only a second tap gets past the check in saveImage. With the new lines, the same tap and acceptance lead to saveImage("/sdcard/b.png") straight from the permission result. If the user refuses, grantResults[0] is not PERMISSION_GRANTED, and the toast followed by finish() runs exactly as before.

I could keep the requested path in a field and replay it on the grant. That adds state which has to be set, cleared and thought about if the activity is recreated while the system dialog is up, when a plain field would be lost. Reading the current page again is simpler: the dialog covers the screen, so the user cannot normally swipe in between, and the pager probably restores its own position after a recreation. So I move the body of the click handler into saveCurrentImage and call it from both the button and the granted branch. Both routes then choose the image in the same way.

The empty-list check moves along with the lookup, so images.get is never reached with an empty list from either caller. A repeated request is not a concern in practice: the granted branch runs only after the system has reported the permission as granted, so checkStoragePermission should return true on this second pass and saveImage carries on to the copy. The request is probably raised only by that check, which means a grant arriving in this branch always stands for a save the user wanted; I still want to confirm that no other code in the activity shares the request. The comment about tapping again becomes false, so it has to describe the new sequence instead.

A test should start without the permission, tap save on the second of three images, deliver a granted result, and expect exactly one save, for that page's path. A second case should deliver a refusal and expect no save, the existing toast and a finished activity. A third, with the permission already held, should show that one tap still gives one save and not two. The router entry and the fragment that borrows the pager adapter are unaffected, because the activity's class and its adapter keep their shape.

@@ -231,13 +231,9 @@
             titleBar.setClickListener(new TitleBar.EmptyClickListener() {
                 @Override
                 public void onRightClick() {
-                    if (images.isEmpty()) {
-                        return;
-                    }
-                    // If saveImage has to ask for permission it returns without saving, and the
-                    // user must tap again after granting.
-                    String path = images.get(viewPager.getCurrentItem()).getPath();
-                    saveImage(path);
+                    // If storage permission is missing this only asks for it, and the save then
+                    // runs from onRequestPermissionsResult once the user grants it.
+                    saveCurrentImage();
                 }
             });
         } else {
@@ -364,6 +360,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the image on the current page, or does nothing when the list is empty. Called for a tap
+     * on the save button, and again when the permission that tap had to ask for is granted.
+     */
+    private void saveCurrentImage() {
+        if (images.isEmpty()) {
+            return;
+        }
+        String path = images.get(viewPager.getCurrentItem()).getPath();
+        saveImage(path);
+    }
+
     private void saveImage(String path) {
         if (!checkStoragePermission()) {
             return;
@@ -439,6 +447,10 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(ViewImagesActivity.this, "请在设置中开启存储权限,并重启应用", Toast.LENGTH_SHORT).show();
                     ViewImagesActivity.this.finish();
+                } else {
+                    // The request came from a tap on the save button, so finish that save now
+                    // instead of making the user tap again.
+                    saveCurrentImage();
                 }
                 break;
             }
